Clean up the duplication in the plugin class. The navi and location method channels are each set up by their own copy of the same dispatch code, so the rule for unknown method names is written twice. The notification builder looks up the activity and its application context again at almost every step. It also buries channel creation in nested conditions, where two separate pieces of state guard the same one-time work. Make each of these read once and plainly. Channel names, replies to Dart, notification content and the public members must stay as they are.

Two parts of this class repeat themselves: the registration of the routing method channels when the engine attaches, and the assembly of the background-location notification in buildNotification. Neither is broken. The cost is that a reader has to compare near-identical code to learn that it really is identical, and that a later change has to be made in more than one spot.

The navi and location blocks have the same shape. Each builds a MethodChannel on the binding's binaryMessenger, installs a handler, looks up call.method in a map, and either calls onMethodCall on the entry or answers with result.notImplemented(). Only the channel name and the map differ. The comment that explains the fallback sits above the navi copy alone, so the location copy relies on the reader noticing that the same rule applies there.

I want one private function that owns the channel construction and the notImplemented fallback, with the two call sites supplying only what differs. The obvious parameter would be the map itself, but that means spelling out its value type in the signature. These blocks never name that type; they only call onMethodCall(call, result) on whatever the lookup returns. Passing a lambda that does the lookup and the call keeps the helper independent of how the maps are declared, and each call site still says which map it uses.

The lambda's return type is Unit?, and that carries the fallback. With a safe call, a missing entry yields null and a found entry yields Unit. The helper then applies the same elvis operator as today, so result.notImplemented() runs only when the lookup finds nothing. This relies on onMethodCall returning Unit, which is probably how it is declared, since its value is not used for anything else here; the compiler will confirm it.

Take the method name "navi#startNavi" on the navi channel. Today the map lookup finds StartNavi, its onMethodCall runs, and the right side of the elvis is skipped. With the helper, the lambda returns Unit after the same onMethodCall, and the helper skips the fallback as well. For a name that is in neither map, say "navi#unknown", the lookup is null in both versions and the Dart side receives notImplemented exactly once.

The helper does not return the channel it creates. The two local variables, naviChannel and locationChannel, exist only so that a handler can be set on them in the next statement, so there is nothing to hand back. The registration order stays navi first and location second, and both channel name strings stay byte for byte what they are, because the Dart side has to open channels under the same names.

In buildNotification the repetition is of another kind. The expression activityBinding.activity appears again and again, often followed by applicationContext, although every use within one call means the same activity. Two local values at the top, activity and appContext, make that plain. They also make it clear where the activity itself is needed, namely for the package name, the system service and the class of the tap intent, and where the application context is used instead.

The channel set-up is harder to follow than it needs to be because it has two guards. The notificationManager property is null until the first call on Android O or above, and isCreateChannel is false until the channel exists. Yet the only thing the manager does is create the channel, and that happens only while isCreateChannel is false. Once the flag is set, the stored manager serves no purpose. One flag is enough, and the manager can be a local value fetched at the moment of creation.

I move the creation into a private function that returns at once when isCreateChannel is true. It is annotated with RequiresApi for Android O, because NotificationChannel does not exist before that release and the version check stays in buildNotification. The annotation comes from the androidx annotation library that the class already imports NonNull from, so no new dependency is involved. With creation out of the way, the builder can be a single if expression whose two branches differ only in whether a channel id is passed.

isCreateChannel itself stays a public var with the same default and the same meaning, since other code could read or set it. There is one small difference if someone sets it to true before the first call: today the manager is still fetched and then left unused, while afterwards it is not fetched at all. The notification that comes out is the same, so I consider that harmless.

On an Android 13 device, where SDK_INT is 33, a first call today fetches the manager, creates a channel whose id is the package name, sets the flag and builds with that id. The new code goes through the same steps and ends with the same id on the builder. A second call on the same instance skips creation either way. On SDK_INT 24 no channel code runs before or after, and the builder comes from the one-argument constructor with the application context.

Two callers, EnableBackgroundLocation and StartLocate, call buildNotification on a fresh AmapPlugin(). The flag belongs to the instance, so for them creation runs on every call. Moving the flag into static storage would change that, but it would also change what a public member means, and it is not needed to remove the duplication. I leave it alone; the platform accepts a repeated request for a channel id that already exists.

Failure behaviour has to hold as well. The first thing buildNotification does will be to read activityBinding, so a call before an activity is attached still throws UninitializedPropertyAccessException, as it does today. The cast to NotificationManager also stays a hard cast, so a missing service fails in the same way. The tap intent keeps its request code of 0 and its mutability flag, which the existing test checks through contentIntent.isImmutable.

Beyond that test, two checks would be worth having. One calls buildNotification twice on the same instance on Android O or above and asserts that the channel is created once and that both notifications carry the package name as their channel id. The other sends an unknown method name to each routing channel and asserts a single notImplemented reply, so that the shared fallback is pinned down for navi and location alike.

@@ -19,6 +19,7 @@
 import android.os.Build
 
 import androidx.annotation.NonNull
+import androidx.annotation.RequiresApi
 
 import com.amap.api.navi.NaviSetting
 import com.evrelio.amap.navi.MPRouteNaviActivity
@@ -57,7 +58,6 @@
      * creating it; the flag lives on the instance, not in the companion.
      */
     var isCreateChannel = false
-    private var notificationManager: NotificationManager? = null
     /**
      * User-visible channel name; the channel id is the package name.
      */
@@ -71,24 +71,12 @@
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.evrelio/amap")
         channel.setMethodCallHandler(this)
 
-        val naviChannel = MethodChannel(
-            flutterPluginBinding.binaryMessenger,
-            "com.evrelio/amap/method/navi"
-        )
-        // Dispatches by exact method name, e.g. "navi#startNavi" resolves to StartNavi; a name
-        // absent from the map is answered with notImplemented.
-        naviChannel.setMethodCallHandler { call, result ->
-            val methodHandler = NAVI_METHOD_HANDLER[call.method]
-            methodHandler?.onMethodCall(call, result) ?: result.notImplemented()
-        }
-
-        val locationChannel = MethodChannel(
-            flutterPluginBinding.binaryMessenger,
-            "com.evrelio/amap/method/location"
-        )
-        locationChannel.setMethodCallHandler { call, result ->
-            val methodHandler = LOCATION_METHOD_HANDLER[call.method]
-            methodHandler?.onMethodCall(call, result) ?: result.notImplemented()
+        // Both dispatch by exact method name, e.g. "navi#startNavi" resolves to StartNavi.
+        registerRoutingChannel(flutterPluginBinding, "com.evrelio/amap/method/navi") { call, result ->
+            NAVI_METHOD_HANDLER[call.method]?.onMethodCall(call, result)
+        }
+        registerRoutingChannel(flutterPluginBinding, "com.evrelio/amap/method/location") { call, result ->
+            LOCATION_METHOD_HANDLER[call.method]?.onMethodCall(call, result)
         }
 
         val eventChannel = EventChannel(
@@ -109,6 +97,20 @@
     }
 
     /**
+     * Opens a method channel whose calls go to [dispatch]. It returns null when no handler is
+     * known for the method name, and the call is then answered with notImplemented.
+     */
+    private fun registerRoutingChannel(
+        binding: FlutterPluginBinding,
+        name: String,
+        dispatch: (MethodCall, Result) -> Unit?
+    ) {
+        MethodChannel(binding.binaryMessenger, name).setMethodCallHandler { call, result ->
+            dispatch(call, result) ?: result.notImplemented()
+        }
+    }
+
+    /**
      * Only "getPlatformVersion" is answered on this channel; a device running Android 13 returns
      * "Android 13".
      */
@@ -148,42 +150,20 @@
      * Depends on activityBinding, so it can only be called after onAttachedToActivity.
      */
     fun buildNotification(title: String, content: String): Notification {
-        val builder: Notification.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The manager is fetched lazily and only on Android O and above, where channels exist.
-            if (notificationManager == null) {
-                notificationManager =
-                    activityBinding.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            }
-            val channelId = activityBinding.activity.packageName
-            // The channel id equals the package name, so creation runs once per instance and the
-            // builder below reuses the same id.
-            if (!isCreateChannel) {
-                val notificationChannel = NotificationChannel(
-                    channelId,
-                    NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationChannel.enableLights(true) //是否开启通知指示灯
-                notificationChannel.lightColor = Color.BLUE //指示灯颜色
-                notificationChannel.setShowBadge(true) //是否在桌面图标上显示此渠道的角标
-                notificationManager?.createNotificationChannel(notificationChannel)
-                isCreateChannel = true
-            }
-            builder = Notification.Builder(
-                activityBinding.activity.applicationContext, channelId
-            )
+        val activity = activityBinding.activity
+        val appContext = activity.applicationContext
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = activity.packageName
+            ensureNotificationChannel(activity, channelId)
+            Notification.Builder(appContext, channelId)
         } else {
-            builder = Notification.Builder(activityBinding.activity.applicationContext)
+            Notification.Builder(appContext)
         }
         // Explicit intent targeting the current activity's class, so tapping the notification
         // opens that activity.
-        val nfIntent = Intent(
-            activityBinding.activity.applicationContext,
-            activityBinding.activity.javaClass
-        )
+        val nfIntent = Intent(appContext, activity.javaClass)
         val pendingIntent = PendingIntent.getActivity(
-            activityBinding.activity.applicationContext,
+            appContext,
             0,
             nfIntent,
             // Android 12 targets must state mutability; FLAG_IMMUTABLE exists from Android M.
@@ -201,4 +181,25 @@
         }
         return builder.notification
     }
+
+    /**
+     * Creates the notification channel once per instance; channels exist only on Android O and
+     * above.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun ensureNotificationChannel(context: Context, channelId: String) {
+        if (isCreateChannel) return
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationChannel = NotificationChannel(
+            channelId,
+            NOTIFICATION_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationChannel.enableLights(true) //是否开启通知指示灯
+        notificationChannel.lightColor = Color.BLUE //指示灯颜色
+        notificationChannel.setShowBadge(true) //是否在桌面图标上显示此渠道的角标
+        notificationManager.createNotificationChannel(notificationChannel)
+        isCreateChannel = true
+    }
 }
